The events test and the search test each check several unrelated behaviours in one method, so the first failed assertion hides everything after it. The steps that make the server refuse a request also clear that refusal only when nothing throws in between, so it can outlast the step that needed it.

Please have the events and search behaviours reported as separate tests with names that say what broke, each starting from a freshly opened screen. An injected refusal must always end with its step, in the bookmarks test too. Every present check must stay.

The events test is one long method behind a time zone wrapper. `eventsTabListsEventsAndOpensTheirDetail` sets the default zone and calls `eventsTab`. That method covers a first load that fails, the list compared with `events.keys`, the detail of events 1 and 2, and finally a refused detail request that must raise a dialog. The search test is built the same way. Its KDoc promises an empty query, the cancel icon, a name query, a preset, the empty state, the order of the history and the deletion of a saved query.

JUnit stops a method at its first failed assertion, so these combinations cost information. If the title comparison against `events.keys` fails, nobody learns whether the details open or whether the dialog for a refused request appears. The report also carries a name that covers everything and therefore points at nothing. I want a failure to name the behaviour that is broken and leave the other results standing.

The second weakness is in how refusals are injected. Both places assign a path to `server.data.failing`, tap a row, wait, and then assign null. Nothing protects that last assignment. The tap line also looks up a row by title and scrolls to it, and it can throw if the row is absent.

Take the value `"events/1"` and suppose that the row for event 1 cannot be found. At present the exception leaves the method before `server.data.failing = null` runs, so the field still holds `"events/1"`. With the assignment to null in a `finally`, the same exception still reaches JUnit, but the field is null by then. Whether a leftover value reaches another test depends on how the base class manages the server, which I still have to check. The cleanup should not depend on that answer.

I therefore put the sequence into one helper, `whileFailing`, which takes the path and a block. It resets the recorded dialogs, sets the path, runs the block, clears the path in `finally`, and asserts that the latest dialog is showing. The name and shape follow `whileBroken`, which the events test already uses for its first load. The dialog assertion belongs in the helper because both present uses end with exactly that check, and the reset only makes sense together with it.

The order inside the helper matters. The reset has to come before the block, because otherwise a dialog from an earlier step could satisfy the assertion. The assertion has to come after the `finally`, so that an exception from the block surfaces as itself instead of being replaced by a complaint about a missing dialog. When the block completes normally, the sequence of calls is the one that stands there today.

For events I end up with three tests. The first keeps the broken first load, the retry and the comparison of the titles. The second opens events 1 and 2 and checks their details. The third covers only the refused request for event 1. The second and third open the tab without any failure beforehand, which is closer to what a user normally does than arriving through an error view.

The time zone wrapper moves with the details. Its KDoc says that the zone exists so that the date and time of event 2 format to the expected text, and neither the list test nor the dialog test compares such text. I keep the split between the test method and a private body, so the zone is set before the app starts and restored in `finally`, as it is now.

For search I also want three tests: an empty query with the cancel icon, the results with the empty state, and the history. The history test needs the queries that produce its expected list, so it runs the blank query, `sokolova`, the preset and `zzzz` in the same order as today. Repeating those searches costs a few idle waits, but it lets the history test stand without the assertions on the results.

The blank query needs care. Searching for three spaces has an effect that is visible only later, when the history is expected to be exactly `zzzz`, `Napoleon`, `sokolova`. That check has to stay together with the blank query, so `activity.find("   ")` goes into the history test. I do not assert what `find` returns for it, because the present comment says that this result is unchecked and I have no firm basis for an expectation.

A worked case shows the gain. Suppose that the query `sokolova` returned only two of the three lectures 1, 2 and 3. Today the set comparison fails and the method ends before the preset, the empty state or the history are looked at. Afterwards the results test fails on that same comparison, while the history test still runs the query, ignores its rows and judges the three history entries and the deletion on their own.

I considered keeping the long methods and collecting failures with a JUnit rule. That would report more than one failure, but the later steps would still start from whatever state a broken step left behind, such as a detail screen that never closed. Separate tests with a fresh start avoid that. Two small functions, `openEvents` and `openSearch`, keep the repeated opening of a screen to one call per test.

I leave the bookmarks test in one piece and only route its refusal through the helper. The checks after the refusal rely on it: the list must still hold every expected title before the second tap is tried. The path keeps the id of the bookmark row of lecture 1, looked up before the failure is armed, so the same request is refused. Some comments need to follow as well, namely the file header's list of failure sources and the remark on the preset that refers to history checked below.

These are tests themselves, so what I have to confirm is that no assertion is lost and that each new method passes when it is run alone. A run in isolation matters most for the details, the dialog and the history, since they no longer inherit a warmed-up screen. The two old method names disappear, which should matter only to someone who selects tests by name, because JUnit finds them through `@Test`.

@@ -2,8 +2,9 @@
  * Covers the events tab, search, bookmarks, play history and the fixed lecture lists that detail
  * links open, driving AppActivity by taps. Lookups go through the visible fragment of a given
  * type, found by walking the whole fragment tree. List content is compared by row titles against
- * catalogue rows in server.data. Failures come from three sources: setting server.data.failing,
- * removing a session token from server.data.tokens, and whileBroken, which adds a malformed row.
+ * catalogue rows in server.data. Failures come from three sources: whileFailing, which sets
+ * server.data.failing for one step, removing a session token from server.data.tokens, and
+ * whileBroken, which adds a malformed row.
  * Every step is followed by an idle wait before its assertions.
  */
 package com.sylavex.app
@@ -129,17 +130,25 @@
     }
 
     /**
-     * The default time zone is set so that event 2's date and time format to the expected text,
-     * and it is restored in finally so later tests keep theirs.
-     */
-    @Test
-    fun eventsTabListsEventsAndOpensTheirDetail() {
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"))
-        try { eventsTab() } finally { TimeZone.setDefault(zone) }
-    }
-
-    private fun eventsTab() {
+     * Runs [block] while server.data.failing is set to [path], then checks that a dialog reports
+     * the refusal. failing is cleared even if [block] throws, so it never outlasts the step.
+     */
+    private fun whileFailing(path: String, block: () -> Unit) {
+        // Forgets the dialogs of earlier steps, so that only a new one can pass the check below.
+        ShadowDialog.reset()
+        server.data.failing = path
+        try { block() } finally { server.data.failing = null }
+        assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
+    }
+
+    /** Starts the app and opens the events tab. */
+    private fun openEvents(): AppActivity = start().also { it.tap(R.id.navigationEventsView) }
+
+    /**
+     * A failed first load shows the error view, and its retry button then loads the events.
+     */
+    @Test
+    fun eventsTabRetriesAFailedLoadAndListsEvents() {
         lateinit var activity: AppActivity
         // The activity starts and the tab opens while the table is broken, so the tab's first load
         // fails and shows the error view.
@@ -155,6 +164,22 @@
         // Rows must appear in the same order as events.keys, with the paging row skipped by
         // titles().
         assertEquals(events.keys.map { title(events, it) }, tab.list().titles())
+    }
+
+    /**
+     * The default time zone is set so that event 2's date and time format to the expected text,
+     * and it is restored in finally so later tests keep theirs.
+     */
+    @Test
+    fun eventRowsOpenTheirDetail() {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"))
+        try { eventDetails() } finally { TimeZone.setDefault(zone) }
+    }
+
+    private fun eventDetails() {
+        val activity = openEvents()
+        val events = server.data.events
         for (id in listOf(1L, 2L)) {
             activity.shown<EventsFragment>().requireView().list().row(title(events, id)).performClick(); idle(1500)
             val detail = activity.shown<EventDetailFragment>().requireView()
@@ -167,43 +192,68 @@
             assertEquals(field(events, id, "url"), shadowOf(activity).nextStartedActivity.data.toString())
             activity.onBackPressed(); idle(800)
         }
-        ShadowDialog.reset()
+    }
+
+    @Test
+    fun eventRowReportsAFailedDetailRequest() {
+        val activity = openEvents()
         // failing makes event 1's detail request fail, and a dialog must report it.
-        server.data.failing = "events/1"
-        activity.shown<EventsFragment>().requireView().list().row(title(events, 1)).performClick(); idle(1500)
-        server.data.failing = null
-        assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
-    }
-
-    /**
-     * An empty query runs no search and the history panel stays up. Text shows the cancel icon. A
-     * name query and a preset case return their lectures, and an unknown query shows the empty
-     * state. The history lists queries newest first, and deleting one also removes it from the
-     * saved preferences.
-     */
-    @Test
-    fun searchRunsQueriesKeepsTheirHistoryAndIgnoresAnEmptyOne() {
-        val activity = start()
-        activity.tap(R.id.menuSearch)
+        whileFailing("events/1") {
+            activity.shown<EventsFragment>().requireView().list().row(title(server.data.events, 1)).performClick(); idle(1500)
+        }
+    }
+
+    /** Starts the app and opens the search screen. */
+    private fun openSearch(): AppActivity = start().also { it.tap(R.id.menuSearch) }
+
+    /**
+     * An empty query runs no search and the history panel stays up. Text shows the cancel icon.
+     */
+    @Test
+    fun emptyQueryRunsNoSearchAndTextShowsTheCancelIcon() {
+        val activity = openSearch()
         val view = activity.shown<SearchFragment>().requireView()
         // find returns null here because no search child fragment was created.
         assertNull(activity.find(""))
         assertTrue(view.findViewById<View>(R.id.layoutHistory).isShown)
         view.findViewById<EditText>(R.id.searchText).setText("s")
         assertTrue(view.findViewById<View>(R.id.imCancel).isShown)
-        // The blank query is run only for its side effects, and its result is not checked.
-        activity.find("   ")
-
+    }
+
+    /**
+     * A name query and a preset case return their lectures, and an unknown query shows the empty
+     * state.
+     */
+    @Test
+    fun searchListsMatchesOrShowsTheEmptyState() {
+        val activity = openSearch()
+        val view = activity.shown<SearchFragment>().requireView()
         val lectures = server.data.lectures
         assertEquals(listOf(1L, 2L, 3L).map { title(lectures, it) }.toSet(), activity.find("sokolova")!!.list().titles().toSet())
         view.tap(R.id.imCancel)
-        // The history checked below shows that this preset tap searches Napoleon.
+        // The search history test shows that this preset tap searches Napoleon.
         view.tap(R.id.tvCase3)
         val results = activity.shown<SearchFragment>().childFragmentManager.findFragmentByTag("search")!!.requireView()
         assertEquals(listOf(title(lectures, 32)), results.list().titles())
         val none = activity.find("zzzz")!!
         assertTrue(none.findViewById<View>(R.id.catalogEmptyContainer).isShown)
         assertEquals(0, none.list().adapter!!.itemCount)
+    }
+
+    /**
+     * The history lists queries newest first and leaves out a blank one. Deleting a query also
+     * removes it from the saved preferences.
+     */
+    @Test
+    fun searchHistoryListsQueriesNewestFirstAndDropsDeletedOnes() {
+        val activity = openSearch()
+        val view = activity.shown<SearchFragment>().requireView()
+        // The blank query is run only for its effect on the history; its result is not checked.
+        activity.find("   ")
+        activity.find("sokolova")
+        view.tap(R.id.imCancel)
+        view.tap(R.id.tvCase3)
+        activity.find("zzzz")
 
         view.tap(R.id.imCancel)
         val history = view.findViewById<android.view.ViewGroup>(R.id.historyLayout2)
@@ -242,13 +292,12 @@
         activity.onBackPressed(); idle(800)
 
         val list = activity.shown<BookmarksFragment>().requireView().list()
-        ShadowDialog.reset()
         // Fails only the request whose path names the bookmark row of lecture 1, so the removal
         // below is refused and a dialog must appear.
-        server.data.failing = "bookmarks/" + server.data.bookmarks.first { it.user == user && it.type == "lecture" && it.key == 1L }.id
-        list.row(title(server.data.lectures, 1)).findViewById<View>(R.id.favorites).performClick(); idle(1500)
-        server.data.failing = null
-        assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
+        val refused = server.data.bookmarks.first { it.user == user && it.type == "lecture" && it.key == 1L }.id
+        whileFailing("bookmarks/$refused") {
+            list.row(title(server.data.lectures, 1)).findViewById<View>(R.id.favorites).performClick(); idle(1500)
+        }
         // After the refused removal, the list must still hold all three bookmarks.
         assertEquals(expected, list.titles().toSet())
         list.row(title(server.data.lectures, 1)).findViewById<View>(R.id.favorites).performClick(); idle(1500)
